A series in the in-memory repository can only be stored whole. A feed that delivers points piece by piece must read everything back, join it and store it again, and two writers doing that can lose each other's points.

Let a caller hand over a piece for a named series. The piece should replace whatever is stored across its time span, leave the other points alone, and start the series if the name is new. Refuse a piece in other time units, or times that are not ascending. Also let callers drop points older than a given time. Existing calls keep their results.

The only way to write into this repository today is put, which does series.put(name, ts) and hands back a descriptor. That is a plain replacement: whatever was stored under the name is gone. For a series computed once, this is right. For a series that grows, it pushes the joining onto the caller, who has to fetch the stored points, build longer arrays and store the lot again.

A small example shows the cost. Say a series holds times 0, 10, 20 and 30, and a feed then delivers 20, 30 and 40. Storing that piece with put leaves only 20, 30 and 40, so the start time moves from 0 to 20 and the two oldest points are lost. To avoid that the caller must read first, and the read and the later put are two separate acquisitions of the monitor. Another writer can slip in between, and its points vanish without any error.

So the joining belongs here, under the same monitor that put already takes. I want a merge method that takes a name and a piece, like put, and does the read, the join and the store in one synchronized call. It lives on the class and not on the repository interface, since other implementations probably exist and should not be forced to grow a method for this.

The main question is what to do when a piece overlaps stored points. Plain appending is the narrowest answer, but it fails as soon as a feed resends its last few points or corrects an earlier stretch. Refusing overlaps has the same trouble. I prefer that the piece owns its span: stored points before its first time stay, stored points after its last time stay, and everything between is replaced. That one rule covers appending, backfilling and correcting.

With the stored times 0, 10, 20 and 30 and the piece 20, 30 and 40, the first stored time not below 20 is at index 2, and no stored time lies above 40, so the replaced range is indices 2 and 3. The result is 0, 10, 20, 30, 40, with the piece's values for the last three. A backfill of 12 and 18 finds an empty range at index 2 and gives 0, 10, 12, 18, 20, 30.

The rule has one consequence worth stating in the method's comment. A piece with times 10 and 30 removes a stored point at 20, because 20 lies inside its span. An alternative is to merge point by point, keeping stored points whose times the piece does not mention. But then a correction could never take a wrong point out, and old and new readings would be interleaved. Replacing the span is easier to predict.

The two index searches already exist inside getTSValues: one loop climbs to the first time at or after from, the other steps down over trailing times above to and stops at first. The merge needs exactly those, so I pull them out as firstFrom and endAt and let getTSValues call them. The loops keep their comparisons. A read of 0, 10, 20, 30 with from 5 and to 20 still keeps indices 1 and 2.

The value -1 needs care here. In getTSValues it means that there is no upper limit, while in a merge a last time of -1 is simply a time. If the convention moved into the shared search, a piece ending at -1 would wipe out every later stored point. So the test for -1 stays in getTSValues, which passes t.length in that case, and endAt treats every limit as a real time.

Times and values have to be joined in the same way, or they drift apart. I write one generic splice that takes the old array, the index range and the piece, and use it for both. It creates the joined array through java.lang.reflect.Array with the old array's component type, which needs one import and one unchecked cast. Two hand-written copies of the same three arraycopy calls would avoid the reflection, but they would be two places to get an offset wrong.

I never modify a stored series. The merge builds a new Timeseries from fresh arrays and swaps it into the map. This matters because getTSValues is not itself synchronized: it takes the reference and then works on it outside the monitor. With a swap, such a reader finishes on the series it started with. It also means that an object a caller once gave to put is not altered behind its back.

The searches rely on ascending times, so merge checks that for the piece and for the stored series, and throws PMException when a time is below its predecessor. Equal neighbours pass, as they do not break the order. I leave put without this check, because it accepts such series today and callers may rely on it. Units are compared too: adding points in one unit to a series in another would give numbers that look fine and mean nothing. I refuse those and do not convert.

There are two quiet cases. If the name is new, merge goes through put, so a feed needs no special first step. If the piece is empty and the units agree, the stored series stays as it is, and the guard on the piece's length keeps the code from reading added[0] of an empty array.

A series that keeps growing in memory also needs a way to shed old points, otherwise the merge only moves the problem. discardBefore takes a descriptor and a time and keeps the points at or after it: for 0, 10, 20, 30 and a limit of 15, that leaves 20 and 30. It may leave a series empty. The name then still exists, times reports the series as empty through its PMException, and a later merge fills it again. Cutting out a range is the same job as in getTSValues, so both use one slice helper that copies the arrays.

As for callers, I know that Modeler creates a repository of this class, that a test provider extends it, and that the repository test stores a RegularTimeline in minutes with put. All of that keeps working, since no existing signature changes. Tests should pin down the append with overlap, the backfill, the loss of an inner point within a piece's span, a piece ending at -1, both refusals with the stored series intact afterwards, and a discard that empties a series followed by a merge. A range read before and after should give the same points, including with to at -1.

@@ -1,6 +1,8 @@
 /*
  * Holds named series in a map from name to series, guarded by the repository's monitor, and serves
  * it through both interfaces. put stores a series and returns a descriptor holding only the name;
+ * merge splices a piece into a series by time and discardBefore drops its oldest points, both by
+ * storing a new series and never by changing the stored one;
  * the read methods look the series up by the descriptor's toString(). Start, end and average
  * interval come from the first and last timeline values. getTSValues cuts the timeline and values
  * to a time range with linear scans. connect and disconnect do nothing.
@@ -15,6 +17,7 @@
 import com.ibm.watson.pm.timeseries.Timeseries;
 import com.ibm.watson.pm.timeseries.TimeUnits;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +77,30 @@
 	}
 
 	/**
+	 * Puts a piece into the named series, or stores it as the series if the name is new. The piece
+	 * replaces every stored point from its first time to its last, also those at times it does not
+	 * have itself; points outside that span stay. Times must be ascending and the units the same.
+	 */
+	public synchronized ITSDescriptor merge(String name, ITimeseries ts) throws PMException {
+		long[] added = ts.getTimeline().getTimeValues();
+		requireAscending(name, added);
+		ITimeseries stored = series.get(name);
+		if (stored == null)
+			return put(name, ts);
+		if (!stored.getTimeUnits().equals(ts.getTimeUnits()))
+			throw new PMException("Time series " + name + " is in " + stored.getTimeUnits() + ", not " + ts.getTimeUnits());
+		if (added.length > 0) {
+			long[] t = stored.getTimeline().getTimeValues();
+			requireAscending(name, t);
+			int first = firstFrom(t, added[0]);
+			int end = endAt(t, first, added[added.length - 1]);
+			long[] joined = splice(t, first, end, added);
+			series.put(name, new Timeseries(new Timeline(stored.getTimeUnits(), joined), splice(stored.getValues(), first, end, ts.getValues())));
+		}
+		return new Descriptor(name);
+	}
+
+	/**
 	 * Built from the name alone, whether or not such a series is stored; exists() is the check.
 	 */
 	@Override
@@ -84,6 +111,17 @@
 	@Override
 	public synchronized boolean exists(ITSDescriptor tsd) {
 		return series.containsKey(tsd.toString());
+	}
+
+	/**
+	 * Drops the points before the given time. This may leave the series empty, but it still exists.
+	 */
+	public synchronized void discardBefore(ITSDescriptor tsd, long time) throws PMException {
+		ITimeseries ts = get(tsd);
+		long[] t = ts.getTimeline().getTimeValues();
+		int first = firstFrom(t, time);
+		if (first > 0)
+			series.put(tsd.toString(), slice(ts, t, first, t.length));
 	}
 
 	private synchronized ITimeseries get(ITSDescriptor tsd) throws PMException {
@@ -103,6 +141,45 @@
 		return t;
 	}
 
+	private static void requireAscending(String name, long[] t) throws PMException {
+		for (int i = 1; i < t.length; i++)
+			if (t[i] < t[i - 1])
+				throw new PMException("Times of series " + name + " are not ascending");
+	}
+
+	/** For ascending times, the first index whose time is at least from, or t.length. */
+	private static int firstFrom(long[] t, long from) {
+		int first = 0;
+		while (first < t.length && t[first] < from)
+			first++;
+		return first;
+	}
+
+	/** The end index left after dropping trailing times after to; never below first. */
+	private static int endAt(long[] t, int first, long to) {
+		int end = t.length;
+		while (end > first && t[end - 1] > to)
+			end--;
+		return end;
+	}
+
+	/** Points first to end - 1 of ts, whose times are t, in arrays not shared with ts. */
+	private static ITimeseries slice(ITimeseries ts, long[] t, int first, int end) throws PMException {
+		return new Timeseries(new Timeline(ts.getTimeUnits(), Arrays.copyOfRange(t, first, end)), Arrays.copyOfRange(ts.getValues(), first, end));
+	}
+
+	/** A new array: old with its elements first to end - 1 replaced by piece. A is an array type. */
+	private static <A> A splice(A old, int first, int end, A piece) {
+		int added = Array.getLength(piece);
+		int rest = Array.getLength(old) - end;
+		@SuppressWarnings("unchecked")
+		A joined = (A) Array.newInstance(old.getClass().getComponentType(), first + added + rest);
+		System.arraycopy(old, 0, joined, 0, first);
+		System.arraycopy(piece, 0, joined, first, added);
+		System.arraycopy(old, end, joined, first + added, rest);
+		return joined;
+	}
+
 	@Override
 	public long getStartTime(ITSDescriptor tsd) throws PMException {
 		return times(tsd)[0];
@@ -131,19 +208,10 @@
 	public ITimeseries getTSValues(ITSDescriptor tsd, long from, long to) throws PMException {
 		ITimeseries ts = get(tsd);
 		long[] t = ts.getTimeline().getTimeValues();
-		int first = 0, end = t.length;
-		// For ascending times, first ends at the first index whose time is at least from.
-		while (first < t.length && t[first] < from)
-			first++;
-		// -1 means no upper limit. Otherwise end drops trailing times after to but never passes
-		// first, so an empty range gives an empty series. For example, times 0, 10, 20, 30 with
-		// from 5 and to 20 keep indices 1 and 2.
-		if (to != -1)
-			while (end > first && t[end - 1] > to)
-				end--;
-		// Both arrays are copied with copyOfRange, so the result does not share the stored series'
-		// arrays.
-		return new Timeseries(new Timeline(ts.getTimeUnits(), Arrays.copyOfRange(t, first, end)), Arrays.copyOfRange(ts.getValues(), first, end));
+		int first = firstFrom(t, from);
+		// -1 means no upper limit. An empty range gives an empty series. For example, times 0, 10,
+		// 20, 30 with from 5 and to 20 keep indices 1 and 2.
+		return slice(ts, t, first, to == -1 ? t.length : endAt(t, first, to));
 	}
 
 	@Override
